Confirming a cancel, retrying a cancel or retrying a send closes the prompt at once, while the invite call it starts keeps running in the background. The code that builds `DriverActionCallback` has no way to learn when that call begins or ends, so the user can be left with neither a prompt nor a sign that anything is happening. Let callers optionally be told while the call is running, so they can show progress or disable buttons. The end must be signalled even if the call fails or is cancelled. Callers that do not ask for this should see no change.

Three kinds of `DriverActionCallback` start work: kinds 0 and 2 launch `cancelInvite`, and kind 4 launches `sendInvite`. Each sets its prompt flag to false first and then calls `viewModel.viewModelScope.launch`, which returns without waiting for the coroutine to complete. The `Job` that `launch` returns is dropped on the spot. Once the prompt is gone, nothing this class offers says whether the call is still in progress.

The simplest-looking answer is to keep the prompt open until the call returns, by moving the flag assignment behind it. I decide against that. `cancelInvite` probably raises `dirtyMutable` itself when it fails, because that flag shows the retry prompt. Clearing the flag afterwards would then hide the very prompt the user needs. It would also change what present callers get. The flags therefore keep their place before the launch, and the progress signal travels separately.

Exposing the `Job` as a property is another option, but it fits the way the class is used badly. The screen builds a fresh `DriverActionCallback` with three arguments inside each dismiss or confirm lambda and invokes it immediately, so nobody keeps the instance. A constructor parameter suits that better: `onCallRunning`, a `(Boolean) -> Unit` placed last with an empty default. The three-argument construction still compiles and ends up with a listener that does nothing.

The three launches need identical treatment, so I put it in one private function, `launchCall`, which takes the invite call as a suspend lambda. Inside the coroutine it reports true, runs the call in a `try`, and reports false in the `finally`. I want both reports inside the coroutine. If true were reported before `launch` and the view model's scope had already been cancelled, the body would never run and a progress indicator would stay on for good. With both inside, a coroutine that never starts reports nothing at all.

The `finally` block also covers the unhappy endings. If `sendInvite` throws, the listener gets false and the exception carries on to the scope as it does now, since nothing catches it. The same holds when the scope is cancelled while the call is suspended. The listener therefore learns only that the call has ended, not whether it succeeded. I keep it that narrow on purpose, because the outcome belongs to the view model and its flags.

Take kind 4 with a listener that records its values. Under the present lines there is nowhere to pass such a listener; `sendingMutable` becomes false, `sendInvite` is launched, and the "yes" choice is reported. Under the new lines the same three things happen, and the listener records true and then false around `sendInvite`, even if that call throws. For kind 2 the record is again true, false, this time around `cancelInvite`. Kind 1 launches nothing, so its record stays empty.

Two limits deserve a comment beside the parameter. Calls started by separate callbacks can overlap, and the first to finish reports false while the other is still running, so a caller that permits overlap has to count starts and ends. The coroutine also holds the listener until the call ends, and the view model's scope can outlive the screen. State written by the listener is therefore best kept somewhere that lives as long as the view model. The comment in kind 0 about closing without waiting remains true, but it should mention `launchCall` and point to the new signal, and the file header should mention it as well.

Tests should pin down the pair of values for kinds 0, 2 and 4, with false arriving only after a suspended call is resumed. One case should make the call throw and another should cancel the scope midway, both expecting a final false. Kinds 1, 3 and 5 should leave the listener untouched, and construction with three arguments should still clear the flag and launch the call.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the invite retry and cancel-confirmation prompts. Each branch clears the
  * view-model flag that shows its prompt. "Yes" choices also launch the matching invite call on the
- * view model's scope. The choice is then reported through the tracker's delegate, which is cast to
- * DriverEventSink, so any other delegate type throws. The action string passed to invoke is never
- * read.
+ * view model's scope, and onCallRunning tells the caller when that call starts and ends. The choice
+ * is then reported through the tracker's delegate, which is cast to DriverEventSink, so any other
+ * delegate type throws. The action string passed to invoke is never read.
  */
 package app.driver
 
@@ -22,16 +22,36 @@
     private val kind: Int,
     private val viewModel: AdditionalDriverConfigViewModel,
     private val dialog: DriverTracker,
+    // Receives true when the invite call of kind 0, 2 or 4 starts, and false once that call has
+    // ended, whether it returned, threw or was cancelled. Kinds 1, 3 and 5 start no call and never
+    // use it. Calls from separate callbacks can overlap, so a caller that allows this has to count
+    // the starts and ends. The listener is held until the call ends, which can be after the screen
+    // has gone, so the state it writes should live as long as the view model.
+    private val onCallRunning: (Boolean) -> Unit = {},
 ) : (String) -> Unit {
+
+    // Launches an invite call on the view model's scope and reports its start and end. Both reports
+    // are made inside the coroutine, so a scope that is already cancelled reports neither.
+    private fun launchCall(call: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            onCallRunning(true)
+            try {
+                call()
+            } finally {
+                onCallRunning(false)
+            }
+        }
+    }
 
     override fun invoke(action: String) {
         // Any kind outside 0–4 falls to the else branch, which therefore acts as kind 5.
         when (kind) {
             0 -> {
-                // The flag is set before the launch, and launch does not suspend, so the prompt
-                // closes without waiting for cancelInvite to finish.
+                // The flag is set before the launch, and launchCall does not suspend, so the prompt
+                // closes without waiting for cancelInvite to finish. A caller that wants to show
+                // progress in the meantime can pass onCallRunning.
                 viewModel.dirtyMutable.value = false
-                viewModel.viewModelScope.launch { viewModel.cancelInvite() }
+                launchCall { viewModel.cancelInvite() }
                 (dialog.delegate as DriverEventSink).let { sink ->
                     sink.reportDaltaVo("fail to cancel invite")
                     // Kinds 0 and 5 report the same event pair and differ only in "yes" versus
@@ -46,7 +66,7 @@
             2 -> {
                 // Kinds 1 and 2 share warningMutable, but only kind 2 launches cancelInvite.
                 viewModel.warningMutable.value = false
-                viewModel.viewModelScope.launch { viewModel.cancelInvite() }
+                launchCall { viewModel.cancelInvite() }
                 (dialog.delegate as DriverEventSink).reportDriverDetail("yes", "additional driver cancel invite")
             }
             3 -> {
@@ -59,7 +79,7 @@
             }
             4 -> {
                 viewModel.sendingMutable.value = false
-                viewModel.viewModelScope.launch { viewModel.sendInvite() }
+                launchCall { viewModel.sendInvite() }
                 (dialog.delegate as DriverEventSink).let { sink ->
                     sink.reportDaltaVo("invite failed to send")
                     sink.reportDriverDetail("yes", "additional driver retry send invite")
